A snapshot-backed map can only be created empty, so code that needs starting entries must fill it with put or putAll after construction. Each of those calls counts as a snapshot write and notifies observers. Callers should be able to create the map already holding given entries, with no write involved.

The only constructor seeds the head MapRecord with ImmutableHashMap.EMPTY. When it runs inside a snapshot, it also chains a pre-existing record holding EMPTY behind the head. Any initial contents must therefore arrive through put or putAll. Each of those runs the full loop: it reads the count under ViewUtils.lock, rebuilds the map, takes SnapshotOps.lock, calls writableRecord, bumps modification and ends in SnapshotOps.notifyWrite. For a map nobody can observe yet, that is wasted work. It also makes the starting entries look like a change made inside whatever snapshot is current.

I want a constructor that takes a Map and builds the starting ImmutableHashMap through the builder that putAll already uses (EMPTY.builder(), putAll, build). Both records then start from that map. The chained pre-existing record gets the same starting map as the head, so a reader that resolves to either record sees the initial entries, as with a fresh empty map today. The no-arg constructor becomes this(null), so every existing new SnapshotStateMap() call behaves as before. That overload is unambiguous because only one other constructor exists. I prefer this to a static factory that calls putAll, because a factory would still go through writableRecord and notifyWrite.

A null or empty argument keeps the shared EMPTY instance rather than a freshly built map. That matters because clear compares record.map against EMPTY by reference to decide whether to skip the write. A built-but-empty map might not be that instance, which would make a clear on a fresh map write and notify for nothing. The argument is copied into the immutable map, so later changes to the caller's Map do not leak in. A test should check several things. A map built from {a=1} returns 1 for get("a") and 1 for size(). Building it triggers no notifyWrite. A later put("a", 1) returns 1 early because the rebuilt map equals the old one. Building from an empty Map leaves clear a no-op.

Today, getting {a=1} takes new SnapshotStateMap() followed by put("a", 1), which commits one write, bumps modification by one and notifies. With new SnapshotStateMap(Map.of("a", 1)), the head record holds {a=1} from the start and nothing is committed or notified. The count stays wherever a fresh MapRecord starts it.

@@ -5,7 +5,8 @@
  * through a builder and return early if nothing changed. Otherwise they take SnapshotOps.lock and
  * then the ViewUtils.lock lock, commit only if the count is unchanged, and retry if it moved,
  * with each pass ending in SnapshotOps.notifyWrite. The three MapView fields serve entrySet,
- * keySet and values.
+ * keySet and values. A map can also be created already holding entries; those are in place
+ * before any read and never count as a write.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
     public final MapView valuesView;
 
     public SnapshotStateMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map holding a copy of the given entries without any write or notification; a
+     * null or empty argument keeps the shared EMPTY map so clear still sees it by reference.
+     */
+    public SnapshotStateMap(Map initial) {
         ImmutableHashMap empty = ImmutableHashMap.EMPTY;
-        MapRecord record = new MapRecord(empty);
-        // Inside a snapshot, chain a pre-existing record behind the first one.
+        ImmutableHashMap start = empty;
+        if (initial != null && !initial.isEmpty()) {
+            ImmutableHashMapBuilder builder = empty.builder();
+            builder.putAll(initial);
+            start = builder.build();
+        }
+        MapRecord record = new MapRecord(start);
+        // Inside a snapshot, chain a pre-existing record with the same starting map behind the first one.
         if (SnapshotOps.threadSnapshot.get() != null) {
-            SnapshotRecord next = new MapRecord(empty);
+            SnapshotRecord next = new MapRecord(start);
             next.snapshotId = 1;
             record.next = next;
         }
